The server time offset is less accurate than it could be. It rests on a single request, and the send time is taken when the method is called, so waiting for an IO thread and writing the analytics event both count as network delay. One slow answer therefore skews the offset for everything built on it.

Base the offset on the fastest of up to three consecutive requests, with only the request itself timed. A failed or zero first answer must end as it does today, without further requests. A later failure must not spoil a good result. Log one success event, for the answer used. A slightly longer wait is acceptable.

The offset is the server time minus the midpoint of the round trip, which only works if the two local timestamps sit tightly around the request. Today they don't. `requestSentAt` is read in the body of `fetchServerTimeOffset()`, before anyone subscribes and before the IO scheduler hands over a thread. The end of the interval is a `System.currentTimeMillis()` call inside `map`, after `trackStateChange` has run. Scheduling delay lands at the front, logging time at the back, and the halving treats both as travel time.

Some numbers show the size of it. Suppose the true offset is 5000, the method is called at 1000, the thread starts at 1300, the request runs until 1400 and logging ends at 1420. The server stamps its time halfway through the request and answers 6350. The present formula gives 6350 - (1000 + 420 / 2) = 5140, which is 140 ms off. Timing only the request gives 6350 - (1300 + 100 / 2) = 5000.

Tight timing still leaves one weakness, because a single request can be lopsided. Say a request goes out at 2000, takes 400 ms, and the server stamps it at local 2350, answering 7350. The midpoint is 2200, so the offset comes out as 5150. A second request sent at 2400 that takes 60 ms and answers 7430 gives 7430 - 2430 = 5000. The midpoint can be wrong by at most half the round trip, so the shortest round trip carries the tightest bound. That is why I pick the fastest reading and don't average: an average would let the slow one pull the result back towards its error.

I take the readings one after another, three at most, on the thread `flatMap` already runs on. Running them in parallel would make them compete for the same connection and blur the very thing I am measuring. Three is a modest number, since the view model for the contest screen asks for this offset and each further request adds its own round trip to the wait. The constructor and the returned `Pair<Long, Boolean>` stay as they are, so that caller needs no change.

The first reading decides the outcome. If it throws, the exception leaves `flatMap` and reaches `onErrorReturn`, which still ends in `0L to false`. If it is zero, no more requests follow and the zero passes through with the flag true. Once there is a usable reading, a later exception or zero just stops the sampling and the best reading so far is returned. I don't log that later failure, because the caller still gets a valid offset and a cancelled event would suggest otherwise.

For the round trip I use `System.nanoTime()`, not the difference of two wall clock values. If the wall clock steps backwards during a request, that difference can be negative, and a negative value would win every comparison for the shortest. The send time itself has to stay on `System.currentTimeMillis()`, because the offset is relative to that clock. A clock change in the middle of sampling can still leave a stale offset, just as a change after a single request can today.

Replacing the discarded seed with `Single.fromCallable` is tempting, but I leave the chain alone. In some RxJava 2 versions an exception thrown there after disposal goes to the global error handler, which could bring the app down when a screen closes. With the seed and `flatMap`, it keeps travelling down to `onErrorReturn`. The success event keeps its wording and fires once, with `responseAt` now being the send time plus the round trip of the chosen reading.

Tests can use a fake connection with scripted delays and answers. They should pin that a fast second answer beats a slow first one, within a tolerance because the clocks are real. They should also check that a throwing first answer gives `(0, false)` after one request, that a zero first answer gives `(0, true)` after one request, and that a failure on the second request still returns the first reading's offset with the flag true. One more should hold the scheduler back before running it and check that the delay doesn't shift the offset.

@@ -1,9 +1,10 @@
 /*
  * Computes the offset between Ably's server time and the local clock on the IO scheduler, paired
- * with a flag that tells whether the value came from Ably. The time is read inside flatMap, and
- * map logs it and derives the offset. An error from either step is logged as an analytics event
- * and becomes (0, false). A server time of 0 instead yields (0, true), so callers can tell the two
- * zero cases apart by the flag.
+ * with a flag that tells whether the value came from Ably. The time is read up to three times
+ * inside flatMap, and map logs the reading with the shortest round trip and derives the offset.
+ * An error from the first reading or from map is logged as an analytics event and becomes
+ * (0, false). A first server time of 0 instead yields (0, true), so callers can tell the two zero
+ * cases apart by the flag. A later error or 0 only ends the sampling.
  */
 package com.evnetia.oynakazan.domain.time
 
@@ -24,19 +25,19 @@
 ) {
 
     fun fetchServerTimeOffset(): Single<Pair<Long, Boolean>> {
-        val requestSentAt = System.currentTimeMillis()
         // The seed pair is discarded; it only starts the chain so that getTime runs on the IO
         // thread inside flatMap.
         return Single.just(0L to false)
             .subscribeOn(Schedulers.io())
             .flatMap {
                 // True if it is from Ably
-                Single.just(ablyRealTimeConnection.getTime() to true)
-            }.map { (serverTime: Long, isAbly: Boolean) ->
+                Single.just(takeBestReading() to true)
+            }.map { (reading: TimeReading, isAbly: Boolean) ->
+                val (serverTime, requestSentAt, roundTrip) = reading
                 logger.trackStateChange(
                     "web_socket",
                     "serverTimeAbly: $serverTime;" +
-                            " requestSentAt: $requestSentAt, responseAt: ${System.currentTimeMillis()}",
+                            " requestSentAt: $requestSentAt, responseAt: ${requestSentAt + roundTrip}",
                     ResultState.Empty,
                 )
                 // A zero server time passes through unchanged with the Ably flag and is not turned
@@ -45,8 +46,7 @@
                 else {
                     // Offset is server time minus the round-trip midpoint: sent at 2000, done at
                     // 2400, server time 9000 gives 9000 - 2200 = 6800.
-                    serverTime - (requestSentAt +
-                            (System.currentTimeMillis() - requestSentAt) / 2) to isAbly
+                    serverTime - (requestSentAt + roundTrip / 2) to isAbly
                 }
             }.onErrorReturn { e ->
                 val bundle = Bundle()
@@ -64,4 +64,38 @@
                 0L to false
             }
     }
+
+    /**
+     * Returns the reading with the shortest round trip. An error or a zero in the first reading
+     * goes straight to the caller; in a later one it only ends the sampling.
+     */
+    private fun takeBestReading(): TimeReading {
+        var best = takeReading()
+        if (best.serverTime == 0L) return best
+        repeat(EXTRA_READINGS) {
+            val next = try {
+                takeReading()
+            } catch (e: Exception) {
+                return best
+            }
+            if (next.serverTime == 0L) return best
+            if (next.roundTrip < best.roundTrip) best = next
+        }
+        return best
+    }
+
+    private fun takeReading(): TimeReading {
+        val requestSentAt = System.currentTimeMillis()
+        // Monotonic, so a wall clock change cannot produce a negative round trip.
+        val startedAt = System.nanoTime()
+        val serverTime = ablyRealTimeConnection.getTime()
+        return TimeReading(serverTime, requestSentAt, (System.nanoTime() - startedAt) / 1_000_000)
+    }
+
+    // All values are in milliseconds.
+    private data class TimeReading(val serverTime: Long, val requestSentAt: Long, val roundTrip: Long)
+
+    private companion object {
+        const val EXTRA_READINGS = 2
+    }
 }
